When a trip has no students, the pickup point optimization screen shows a blank list with no explanation. After a load error, a later successful load hides the "result not found" text but leaves the list hidden, so the screen ends up empty. The screen should show the not-found message whenever there are no students, and show the list again whenever students arrive.

Right now `onStudentListLoad` stores the list, hides `mTxtResultNotFound` and sets a fresh `PickupPointOptimizationAdapter` on `mRcyPickupPtOptimization`. It never looks at how many students came back. It never touches the recycler's visibility either. `onStudentListLoadError` does the opposite swap: it hides the recycler and shows the text. Its own comment admits that a later successful load hides the text without bringing the list back. So the two callbacks do not mirror each other, and the empty case is treated as a success with nothing to display.

Two examples make the gap concrete. Suppose the presenter hands over an empty list. Today the text is hidden and an adapter with zero rows is set. Nothing on screen tells the driver why it is blank, and the recycler stays in whatever visibility it had, probably visible from the layout. Now suppose an error arrives first and then a list of three students. Today the error hides the recycler, and the successful load only hides the text. The driver sees neither the three rows nor the message.

With the new code, an empty or null result still gets an adapter. That adapter holds an empty list, so no stale rows from an earlier load remain behind the hidden view. Then `onStudentListLoadError` runs, so the not-found text appears exactly as it does for a failed load. A non-empty result hides the text and explicitly sets the recycler to `View.VISIBLE`. In the error-then-three-students case the three rows now show.

I reuse `onStudentListLoadError` for the empty case instead of duplicating its two visibility calls. That keeps a single definition of the empty-state look. The other option would be to make the presenter call the error callback for empty lists. I decided against it: that behaviour probably lives in shared interactor code, and this screen is the one that knows what "nothing to show" should look like. Treating null like empty also keeps `mStudentList` non-null. That matches the placeholder `ArrayList` that `setUI` creates before the first load. I keep one adapter per load, as the existing comment describes, so the adapter and row-action wiring stay as they are.

The comment in `onStudentListLoadError` becomes false once `onStudentListLoad` restores the list, so it has to be rewritten. A test should cover three things. An empty list leaves the text visible and the recycler gone. A non-empty list after an error leaves the recycler visible and the text gone. A null list does not throw and shows the not-found text.

@@ -112,8 +112,8 @@
 
     @Override
     public void onStudentListLoadError() {
-        // Swaps the list for the not-found text; onStudentListLoad hides the text again but does
-        // not make the list visible.
+        // Swaps the list for the not-found text. onStudentListLoad also uses this for an empty
+        // result and swaps back to the list when students arrive.
         mRcyPickupPtOptimization.setVisibility(View.GONE);
         mTxtResultNotFound.setVisibility(View.VISIBLE);
     }
@@ -144,11 +144,19 @@
 
     @Override
     public void onStudentListLoad(List<StudentListModel> studentListModels) {
-        this.mStudentList = studentListModels;
-        mTxtResultNotFound.setVisibility(View.GONE);
+        // A null result is treated like an empty one so mStudentList is never null.
+        this.mStudentList = studentListModels != null ? studentListModels : new ArrayList<StudentListModel>();
         // A new adapter is set on every load instead of updating the old one; the fragment itself
-        // receives the row actions.
+        // receives the row actions. An empty list still gets an adapter so no old rows remain.
         mRcyPickupPtOptimization.setAdapter(new PickupPointOptimizationAdapter(mContext, mStudentList, this));
+        if (mStudentList.isEmpty()) {
+            // A trip without students shows the same not-found text as a failed load.
+            onStudentListLoadError();
+        } else {
+            // The list is shown again in case an earlier load error hid it.
+            mTxtResultNotFound.setVisibility(View.GONE);
+            mRcyPickupPtOptimization.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setToolBar() {
